The BLE chunk writer reports success even when nothing reached the device. If there is no GATT connection, if the characteristic lookup fails, or if a write throws, the chunk is silently counted as sent and the next one follows. A refused write is retried forever as long as the owner still looks connected. An interrupt during the pause is swallowed. The result is a payload that arrives partly or not at all, with no trace, or a writer thread that never ends. A transfer should stop at the first chunk that cannot be delivered. Retrying should have a time limit. The writer should then report failure instead of carrying on.

Today `writeChunks` splits `data` into pieces of at most 20 bytes and writes each one to the last characteristic listed for `owner.serviceIndex`. It waits 40 ms between pieces. Its own comment admits that only null data returns false. When `owner.bluetoothGatt` is null, the chunk is skipped but `sent_len` still advances. When `gattService` or the characteristic is missing, a NullPointerException is caught by the broad `catch (Exception e)`, printed, and the loop goes on. The javadoc says the method "Returns true if write is successful", but in practice it returns true for any non-null array.

The retry loop has two problems. First, `while (!owner.bluetoothGatt.writeCharacteristic(characteristic) && owner.connected)` has no upper bound. If the stack keeps refusing writes while `connected` stays true, the writer thread spins every 10 ms forever. Second, if the loop exits because `connected` turned false, the code goes straight to `sent_len += buf_len`, so that chunk also counts as sent. The pause between chunks catches `InterruptedException`, prints it and keeps sending. That throws away the one signal the owning code could use to stop a transfer.

Take a 45-byte payload with `bluetoothGatt` null. The present lines log three hex lines, write nothing, sleep 40 ms twice and return true. Under the new lines the first chunk cannot be delivered. The method logs that the chunk at offset 0 was not written, returns false and sends nothing further. Now take the same payload where the link drops while the chunk at offset 20 is being retried. Today that chunk is counted as sent. The loop pauses, tries the chunk at offset 40, sees one refusal, leaves the retry loop because `connected` is false, and returns true. With the change, the method returns false at offset 20 and never touches the last 5 bytes.

I want the delivery of a single chunk in its own private method that returns whether the characteristic write was accepted. `writeChunks` then only slices, logs and paces, and it stops as soon as that method says no. The method returns false in several cases: when there is no GATT or no `gattService`, when the characteristic lookup gives null, when the link drops while retrying, when the retry budget runs out, when the thread is interrupted, and when anything throws. Checking the GATT and service up front avoids using an exception as control flow for the normal "not connected yet" case. The broad catch stays, because `bluetoothGatt` may be cleared by another thread between the check and the call. It now yields false instead of a silent skip.

The code suggests another approach: keep the structure and set a flag when something goes wrong, while still sending the later chunks. I reject it. A payload with a hole in the middle is worse than a short one, because the device would misparse what follows. Stopping at the first failed chunk is the only result the caller can reason about. I also considered reacting to the GATT write callback instead of polling `writeCharacteristic`. That would change how `BLEdevice` handles callbacks, which sits outside this class, so the polling stays and only gets a bound.

For the bound I name the magic numbers as constants: the 20-byte chunk size, the 40 ms chunk pause, the 10 ms retry pause, and a retry limit of 300. The loop makes the first attempt and then allows up to 300 more, each after a 10 ms sleep. A chunk is therefore given up after roughly 3 seconds of refusals. That is long enough for a slow peripheral to drain a pending write, and short enough that a wedged stack does not hold the thread forever. The check on `owner.connected` runs before each sleep, so a dropped link ends the wait at once, as it does today. The difference is that it now counts as a failure.

Interrupts get the same treatment in both places where the writer sleeps. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The runnable then finishes promptly, and whatever interrupted it can still see the flag. The old `printStackTrace` in the pause is dropped, because an interrupt there is a deliberate stop, not an error.

Callers see no change in signatures. `BLEdevice` starts the writer with `new Thread(new ChunkWriter(this, data)).start()` and ignores any result, and `run()` still just calls `writeChunks()`. The constructor and `run` stay the same. The visible differences are behavioural. A failed transfer stops early instead of sending the remaining chunks. A debug-log line names the offset of the chunk that failed. A permanently refused write no longer keeps the thread alive. A successful transfer still writes the same chunks in the same order, logs the same hex lines, pauses 40 ms between chunks and skips the pause after the last one.

Several comments become false and have to be fixed. The class header says chunks are retried "while the owner stays connected", which now needs the time limit and the early stop. The comment inside `writeChunks` about null data being the only false case must be rewritten. The note that a missing GATT "is skipped but still counted as sent" goes away with the block it described. The retry comment moves into the new method and mentions the bound.

A test should check that a 45-byte payload with a null GATT makes no write call and returns false. It should check that a payload whose second chunk meets `connected == false` sees exactly two write attempts to the characteristic and never a third chunk. A stub that always refuses should stop after 301 attempts. An interrupt during the inter-chunk pause should end the transfer with the interrupt flag still set. On the success path, 45 bytes should still produce writes of 20, 20 and 5 bytes and a true result.

@@ -2,7 +2,9 @@
  * Sends a byte array to the connected BLE device in chunks of at most 20 bytes. Each chunk is
  * written to the last characteristic listed for the selected service, and it waits 40 ms between
  * chunks. When the GATT layer refuses a write, the same chunk is retried every 10 ms while the
- * owner stays connected.
+ * owner stays connected, for roughly 3 seconds at most. If a chunk cannot be delivered (no GATT,
+ * no characteristic, link dropped, retries used up, thread interrupted) the transfer stops and
+ * the remaining chunks are not sent.
  */
 package mpos.sdk.lib.bluetooth;
 
@@ -12,6 +14,15 @@
 final class ChunkWriter implements Runnable {
     private BLEdevice owner;
     private byte[] data = null;
+
+    /** Largest payload of one characteristic write. */
+    private static final int CHUNK_SIZE = 20;
+    /** Pause between two chunks, in milliseconds. */
+    private static final int CHUNK_PAUSE_MS = 40;
+    /** Pause before a refused write is tried again, in milliseconds. */
+    private static final int RETRY_PAUSE_MS = 10;
+    /** Refused writes after which a chunk is given up (roughly 3 s). */
+    private static final int MAX_WRITE_RETRIES = 300;
     
     ChunkWriter(BLEdevice owner, byte[] d) {
         this.owner = owner;
@@ -20,8 +31,8 @@
 
     /** Returns true if write is successful. */
     private boolean writeChunks() {
-        // Null data is the only case that returns false. A missing GATT or a thrown exception
-        // still moves on to the next chunk.
+        // Returns false for null data, and as soon as one chunk cannot be delivered; the rest of
+        // the payload is then not sent.
         if (data == null) {
             if (BLEdevice.isDebugLog())
             	Log.e("BLEdevice", "data is empty");
@@ -33,7 +44,7 @@
         // Chunks are at most 20 bytes
         int sent_len = 0;
         while (sent_len < total_len) {
-            int buf_len = 20;
+            int buf_len = CHUNK_SIZE;
             // Example: with 45 bytes, the passes send 20, 20 and then 5, because the last pass is
             // trimmed to the bytes left.
             if ((sent_len + buf_len) > total_len)
@@ -48,23 +59,11 @@
             }
             if (BLEdevice.isDebugLog())
             	Log.i("BLEdevice", " :" + pkt.toString());
-            try {
-                // With no GATT connection, the chunk is skipped but still counted as sent.
-                if (owner.bluetoothGatt != null) {
-            	   
-                    // write data	
-                    BluetoothGattCharacteristic characteristic = owner.gattService
-                            .getCharacteristic(owner.characteristicUuids[owner.serviceIndex][(owner.characteristicUuids[owner.serviceIndex].length - 1)]);
-                    // The characteristic is the last UUID in the characteristicUuids row that
-                    // serviceIndex selects.
-                    characteristic.setValue(buf);
-                    // A write is refused while the previous one is pending, so it is tried again
-                    // until it is taken or the link drops.
-                    while (!owner.bluetoothGatt.writeCharacteristic(characteristic) && owner.connected)
-                        Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // write data; stop at the first chunk that is not taken
+            if (!writeChunk(buf)) {
+                if (BLEdevice.isDebugLog())
+                	Log.e("BLEdevice", "chunk at offset " + sent_len + " not written, transfer aborted");
+                return false;
             }
             sent_len += buf_len;
             // Returning here skips the 40 ms pause after the final chunk.
@@ -72,18 +71,53 @@
                 return true;
             }
             
-            // pause between chunks
+            // pause between chunks; an interrupt stops the transfer
             try {
-                Thread.sleep(40);
+                Thread.sleep(CHUNK_PAUSE_MS);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * Writes one chunk to the last characteristic of the selected service. Returns false if there
+     * is no GATT connection or characteristic, if the link drops or the write is still refused
+     * after MAX_WRITE_RETRIES retries, if the thread is interrupted, or if the write throws.
+     */
+    private boolean writeChunk(byte[] buf) {
+        if (owner.bluetoothGatt == null || owner.gattService == null)
+            return false;
+        try {
+            // The characteristic is the last UUID in the characteristicUuids row that
+            // serviceIndex selects.
+            BluetoothGattCharacteristic characteristic = owner.gattService
+                    .getCharacteristic(owner.characteristicUuids[owner.serviceIndex][(owner.characteristicUuids[owner.serviceIndex].length - 1)]);
+            if (characteristic == null)
+                return false;
+            characteristic.setValue(buf);
+            // A write is refused while the previous one is pending, so it is tried again for a
+            // bounded time while the link stays up.
+            int retries = 0;
+            while (!owner.bluetoothGatt.writeCharacteristic(characteristic)) {
+                if (!owner.connected || ++retries > MAX_WRITE_RETRIES)
+                    return false;
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void run() {
         writeChunks();
     }
